When the block email and SMS section comes up empty, without its toggle, or with the toggle in an unexpected state, nothing in the log explains why. The component can silently end up null for several different reasons, and a failed toggle request, a hidden section, a changed availability or a handled intent leaves no trace either. Please make this screen diagnosable from logcat: say which step prevented the component from being built, and record the state changes the presenter asks for, the toggle flips and the intent handling. Do not log intent extras. What the user sees must stay the same.

The weakest spot for diagnosis is the lazy `component`. It is one long safe-call chain: find the activity from the context, cast it to `ValueProvider`, call `get()`, cast the result to `CallsView2`, ask for a builder, bind the view and build. Every link uses `?.` or `as?`, so any failure collapses into the same null. The comment above it names two of the causes, but at runtime nobody can tell which one applied.

That null matters because the injection that depends on it is probably skipped with no error of its own. The first visible symptom is then likely a failure on `presenter` somewhere later, for instance in `onResume`, far from the real cause. A message at the point where the chain breaks is worth much more than one at the point where the missing presenter is first used.

I considered turning the null into an exception with `checkNotNull` or similar. That would be a change in behaviour, since the property is declared nullable on purpose and its comment describes null as an accepted outcome. The request is for diagnostics, so I keep the nullable result and add an explanation beside it.

To explain the null, I have to keep the intermediate values instead of discarding them. I split the chain into `host`, `provided`, `builder` and `built`, with the same calls in the same order and the same safe operators, so the value that comes out is the same as today. Only when `built` is null do I log, at error level, and a small private function picks the text by checking the links from the outside in. The first link that fails is the one named, because every later value is null as a consequence.

Take a host that is a plain `AppCompatActivity`. Under the present lines, `as? ValueProvider<*>` gives null, the property is null and the log is silent. Under the new lines, the property is still null, but the log says "No component, so injection is skipped: host androidx.appcompat.app.AppCompatActivity is not a ValueProvider". If the host is a provider whose `get()` returns null, the text says instead that the host provided null, which points to a different repair. Because `lazy` also remembers a null result, the message appears once per fragment instance and does not repeat on every access.

The second group of gaps is in the methods that drive the section. `hideSection`, `showStatus`, `showToggle` and `setAvailable` each change visibility, and several of them touch the same toggle. `showStatus(true)` hides it, `setAvailable(false)` hides it, `showToggle` with `isHidden` true makes it invisible, and `hideSection` takes the whole layout away. A missing toggle therefore has four possible explanations, and today none of them is recorded. One debug line at the start of each method, with its arguments, lets someone read the sequence and see which call came last.

The toggle itself needs a little more care. The existing comment says that the checked-change listener also fires when `showToggle` sets `isChecked` programmatically and the state differs. An entry that only reports the flip would therefore be ambiguous. I log the current state next to the requested one in `showToggle`, before anything changes, so that a mismatch announces that a flip is about to follow from the code and not from a tap.

For example, suppose the toggle is off and `showToggle(true, false)` is called after the listener is set. At present the listener passes true to `onToggleChanged` and leaves no trace. With the new lines the log reads "showToggle: isChecked=true (was false), isHidden=false", then "setAvailable: isAvailable=true", then "onToggleChanged: isChecked=true". With the toggle already on, the first entry shows "was true" and no flip entry follows. A flip entry without such a mismatch before it comes from the user or possibly from restored view state, so I do not claim in the message that it was a tap. I also looked at using `isPressed` to mark user input, but that is a heuristic, and a wrong label in a log is worse than none.

`showToggleError` is the one state method that reports a failure, so it gets a warning and not a debug line. I place it first in the method, ahead of the string lookup that builds the label, so the entry exists even if showing the message to the user fails. It uses only `isToggleOn`, and I deliberately do not read `toggle` there: the view field is a `lateinit` property, and a log statement must not introduce a new way to throw. In `showToggle`, reading `toggle.isChecked` adds no such risk, because the `setAvailable(true)` call right after it uses the same view anyway.

In `onResume` the intent is handled on every return to the screen, and it may be null, as the comment there says. I read it into a local, log whether it is present and what its action is, and hand the same value to `handleIntent`. The extras stay out of the log, because a screen about email and SMS could well receive personal data in them. The entry comes before `presenter` is touched, so it survives if the presenter was never injected, and it then sits next to the component error that explains the crash.

I use `android.util.Log` with a private tag in the companion object. The platform logger needs only an import, and the tag is 15 characters, which is within the 23-character limit that older Android versions put on tags. `INITIAL_VALUE` and all view fields keep their names, so the view binding class, which takes this fragment as its target, is unaffected.

A test should pin down the null causes first: a host that is not a `ValueProvider`, a provider that returns null and a provided object that is not `CallsView2` should each yield a distinct error text and still a null component. A second test should call `showToggle` with a differing and with a matching state, and check that `onToggleChanged` is called exactly once in the first case and not at all in the second. A third should put an extra into the activity intent and confirm that its value never reaches the log, while `handleIntent` still receives that same intent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -46,17 +47,41 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val TAG = "AlvoVikFragment"
     }
 
     /**
      * Null when the host is not a ValueProvider or its component is not CallsView2. The view
-     * holder wraps this fragment as the presenter's view.
+     * holder wraps this fragment as the presenter's view. A null result is logged once with the
+     * step that failed, because prepareViews then skips the injection without any error.
      */
     private val component: AlvoVikComponent? by lazy {
-        (context?.let { it.findActivity() } as? ValueProvider<*>)?.get()?.let {
-            (it as? CallsView2)?.builders()?.getBuilder(AlvoVikComponent.BulkUploadSourceFactory::class.java)?.bindView(
-                AlvoVikViewHolder(this))?.build()
+        val host = context?.let { it.findActivity() }
+        val provided = (host as? ValueProvider<*>)?.get()
+        val builder = (provided as? CallsView2)?.builders()
+            ?.getBuilder(AlvoVikComponent.BulkUploadSourceFactory::class.java)
+        val built = builder?.bindView(AlvoVikViewHolder(this))?.build()
+        if (built == null) {
+            Log.e(
+                TAG,
+                "No component, so injection is skipped: " +
+                    missingComponentCause(host, provided, builder)
+            )
         }
+        built
+    }
+
+    /**
+     * Names the first step between the host and the component that gave no usable value. The
+     * order matters: once one step fails, all later values are null as well.
+     */
+    private fun missingComponentCause(host: Any?, provided: Any?, builder: Any?): String = when {
+        host == null -> "the fragment has no host activity"
+        host !is ValueProvider<*> -> "host ${host.javaClass.name} is not a ValueProvider"
+        provided == null -> "host ${host.javaClass.name} provided null"
+        provided !is CallsView2 -> "provided ${provided.javaClass.name} is not CallsView2"
+        builder == null -> "there is no builder for BulkUploadSourceFactory"
+        else -> "the builder returned null"
     }
 
     override val header: FeatureSectionHeader
@@ -71,6 +96,8 @@
     }
 
     override fun showToggleError(isToggleOn: Boolean) {
+        // Logged first, so that the failure is recorded even if the toast cannot be shown.
+        Log.w(TAG, "showToggleError: request for isToggleOn=$isToggleOn failed")
         // The on or off label is chosen from the requested state and inserted as the format
         // argument of the error text; for isToggleOn true the on string fills it.
         val action = if (isToggleOn) {
@@ -86,10 +113,12 @@
     }
 
     override fun hideSection() {
+        Log.d(TAG, "hideSection")
         parentLayout.visibility = View.GONE
     }
 
     override fun showStatus(isEnabled: Boolean) {
+        Log.d(TAG, "showStatus: isEnabled=$isEnabled")
         // Toggle and status line are exclusive: isEnabled true hides the toggle and shows the
         // status, and false does the reverse.
         toggle.setViewVisible(!isEnabled)
@@ -100,7 +129,13 @@
         super.onResume()
         // Runs on every resume, so the intent is handled again after each return to the screen; it
         // is null if the fragment has no activity.
-        presenter.handleIntent(activity?.intent)
+        val intent = activity?.intent
+        // Only the presence and the action are logged, since extras may hold personal data.
+        Log.d(
+            TAG,
+            "onResume: intent present=${intent != null}, action=${intent?.action}"
+        )
+        presenter.handleIntent(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,10 +148,19 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // CompoundButton calls this listener on programmatic changes too, so setting isChecked in
         // showToggle also reaches onToggleChanged when the state differs.
-        toggle.setOnCheckedChangeListener { _, isChecked -> presenter.onToggleChanged(isChecked) }
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            Log.d(TAG, "onToggleChanged: isChecked=$isChecked")
+            presenter.onToggleChanged(isChecked)
+        }
     }
 
     override fun showToggle(isChecked: Boolean, isHidden: Boolean) {
+        // The previous state is logged too: if it differs from the requested one, the
+        // onToggleChanged entry that follows comes from this call and not from the user.
+        Log.d(
+            TAG,
+            "showToggle: isChecked=$isChecked (was ${toggle.isChecked}), isHidden=$isHidden"
+        )
         // setAvailable(true) first shows the toggle and the normal description; the visibility
         // below then overrides it, with INVISIBLE keeping the toggle's space in the layout.
         setAvailable(true)
@@ -129,6 +173,8 @@
     }
 
     override fun setAvailable(isAvailable: Boolean) {
+        // Also appears after each showToggle entry, because showToggle calls this method.
+        Log.d(TAG, "setAvailable: isAvailable=$isAvailable")
         toggle.setViewVisible(isAvailable)
         if (isAvailable) {
             description.setText(R.string.my_device_block_email_sms_description)
